On the voting subject list, a failed fetch clears the subjects the user was already looking at and shows the empty layout instead, even when the same edition loaded fine a moment earlier. Overlapping fetches are also a problem: whichever answer arrives last wins, so an older request can replace the result of a newer one.

A failed fetch should leave the subjects already shown for that edition in place and tell the user that it failed. Only the most recent request should decide what the screen shows, including when the refresh indicator stops.

The callback in `fetchSubjects` treats every failure the same way. When `isSuccess` is false, it calls `onBindSubjects(Collections.emptyList())`, sets `hasData` to false and so shows the empty layout. It never asks whether subjects for the same `appEditionId` are already on screen. A pull to refresh that fails therefore throws away a usable list. If the device is connected at that moment, the user gets no message either, because the only message in this callback is the offline one.

The second problem has a related cause: the callback does not know which request it belongs to. Each call to `fetchSubjects` creates its own `Handler`, and each handler writes to the view as soon as its message arrives. If two calls overlap, the list ends up with whichever answer is delivered last. The first answer also calls `swipeRefreshing(false)` while the other request is still running.

Both problems come from the presenter having no memory of what it asked for and what it showed, so I want two small pieces of state. One is a counter that identifies the newest fetch; the other is the edition whose subjects are on screen, or null while the list is empty. Each callback captures its own fetch number and returns early if a newer fetch has started. I compare numbers rather than edition ids because two fetches for the same edition can overlap too, for example an initial load and a refresh.

I considered keeping the last loaded list in the presenter and binding it again after a failure. That hands the view a list instance it may already hold, and if its binding code clears its own list before copying, the subjects could vanish. Skipping the bind is simpler and leaves the view as it is. The edition id is enough to make that decision, and it is recorded only when a non-empty list is bound, so the empty layout is already hidden whenever subjects are kept.

Take edition 7 with three subjects on screen, followed by `fetchSubjects(7, true)` that fails while the network is connected. Under the present lines the view gets an empty list, `emptyLayoutVisibility(true)` and no message. Under the new lines `shownEditionId` is 7, which equals `appEditionId`, so nothing is bound; the indicator goes off and the handler's `message` is shown. If the device is offline instead, the three subjects still stay, and the user sees the existing offline text rather than a second message.

For the overlap, take a fetch for edition 7 followed by one for edition 8, with the answer for 8 arriving first. Today the late answer for 7 replaces the subjects of 8. With the counter, the fetch for 7 has number 1 and the newest number is 2, so its answer is dropped. In the opposite order, the answer for 7 is ignored and the indicator stays on until the answer for 8 comes. The cost is that an older success is also discarded when the newer fetch fails; I accept that, because the last request is what the user is waiting for.

Some failures must still clear the list. If edition 7 is shown and a fetch for 8 fails, keeping the subjects of 7 would be misleading, so the empty list and the empty layout appear as they do now. A first load that fails behaves the same way, since `shownEditionId` is still null. A successful answer with zero subjects resets it to null, so a later failure does not claim to be preserving anything. The decision to keep has to be computed before any binding, because binding updates that field.

The success and clearing paths now share the same steps, so I put them in one private function that records the edition, binds the list and sets the empty layout. The activity creates the presenter with itself when it has none, and the presenter passes that same view to `VotingDao`, so remembering what this view shows is reasonable. The counter needs no locking as long as `fetchSubjects` is called from the UI thread, which is probably the case; the callbacks already run on the main looper.

Tests should pin down a failure after a non-empty success for the same edition, both connected and offline, checking that no second bind happens and which message appears. They should also cover a failure for a different edition, a failure after an empty success, and two overlapping fetches answered in both orders, including when `swipeRefreshing(false)` is called. If the DAO posts more than one message for a single call, all of them still pass, because they carry the same fetch number.

@@ -2,8 +2,9 @@
  * Drives the voting subject list screen by asking VotingDao either to fetch subjects or to update
  * an access code, each time passing a main-looper Handler whose callback writes the result back to
  * the view. A fetch turns the refresh indicator on before the DAO call and off in the callback,
- * then chooses between the list and the empty layout. An access update either opens voting for
- * that subject or shows the returned message.
+ * then chooses between the list and the empty layout. Only the newest fetch reaches the view, and
+ * subjects already shown for an edition stay when a later fetch for that edition fails. An access
+ * update either opens voting for that subject or shows the returned message.
  */
 package com.dalnobex.event.ui.voting.subject
 
@@ -25,39 +26,59 @@
      */
     private val votingDao: VotingDao = VotingDao(view)
 
+    /**
+     * Number of the newest fetch; answers that belong to a lower number are outdated.
+     */
+    private var latestFetchNumber = 0
+
+    /**
+     * Edition whose subjects are on screen, or null while the list is empty.
+     */
+    private var shownEditionId: Int? = null
 
     override fun fetchSubjects(appEditionId: Int, refresh: Boolean) {
+        val fetchNumber = ++latestFetchNumber
         this.view?.swipeRefreshing(true)
         // The Handler uses the main looper, so the view updates in the callback run on the UI
         // thread whichever thread the DAO posts from.
         votingDao.getSubjects(appEditionId, refresh, Handler(Looper.getMainLooper(), object : MyHandlerImpl(this.view) {
             override fun receiveMessage(msg: Message) {
                 // A detached view gets no further calls, including the one that turns the refresh
-                // indicator off.
-                if (!isViewAttached()) {
+                // indicator off. An answer to an older fetch is dropped as well, and the indicator
+                // stays on until the newest fetch is answered.
+                if (!isViewAttached() || fetchNumber != latestFetchNumber) {
                     return
                 }
-                // hasData is true only for a successful, non-empty list; for example, success with
-                // zero subjects binds the empty list and still shows the empty layout, and a
-                // failure rebinds the list with nothing.
-                val hasData = if (isSuccess) {
-                    val votingSubjects = msg.obj as MutableList<VotingSubject>
-                    val notEmpty = votingSubjects.isNotEmpty()
-                    this@SubjectListPresenter.view?.onBindSubjects(votingSubjects)
-                    notEmpty
-                } else {
-                    this@SubjectListPresenter.view?.onBindSubjects(Collections.emptyList())
-                    false
+                // A failure clears the list only if it does not already show this edition. This is
+                // decided first because showSubjects changes shownEditionId.
+                val keepSubjects = !isSuccess && shownEditionId == appEditionId
+                if (isSuccess) {
+                    showSubjects(appEditionId, msg.obj as MutableList<VotingSubject>)
+                } else if (!keepSubjects) {
+                    showSubjects(appEditionId, Collections.emptyList())
                 }
-                this@SubjectListPresenter.view?.emptyLayoutVisibility(!hasData)
                 this@SubjectListPresenter.view?.swipeRefreshing(false)
                 // The offline message appears only when refresh was requested; != true also counts
                 // a null result from the view as not connected.
                 if (this@SubjectListPresenter.view?.isNetworkConnected != true && refresh) {
                     this@SubjectListPresenter.view?.showSnackMessage(this@SubjectListPresenter.view?.getStringRes(R.string.no_internet)?:Constants.ERROR_OCCURED)
+                } else if (keepSubjects) {
+                    // The list looks unchanged, so the failure has to be told in words.
+                    this@SubjectListPresenter.view?.showSnackMessage(message)
                 }
             }
         }))
+    }
+
+    /**
+     * Binds the subjects and shows the empty layout if there are none. The edition is remembered
+     * only for a non-empty list, so that a later failure knows whether there is anything to keep.
+     */
+    private fun showSubjects(appEditionId: Int, votingSubjects: MutableList<VotingSubject>) {
+        val hasData = votingSubjects.isNotEmpty()
+        shownEditionId = if (hasData) appEditionId else null
+        this.view?.onBindSubjects(votingSubjects)
+        this.view?.emptyLayoutVisibility(!hasData)
     }
 
     override fun validateAuthenticateCode(subjectId: Int, access: Boolean) {
